NotificationSettingsTest reads the notifications screen once after each opening and compares that single reading. If the screen shows a switch before its saved value has arrived, the test fails on timing alone. The two checks made after a notification channel is turned off look only at which switches are disabled, so a lost choice would go unnoticed there. Each opening, and each tap, should be judged on the state the screen arrives at, covering both which switches are on and which are disabled. Reading the stored subscription types should not race with the services either.

The test opens the notification settings several times and, after each opening, takes one reading of the switches and passes it to assertEquals. The first reading expects every switch off, and the second expects "Punch out reminder" and "Ongoing punch clock" on. The last two look at the disabled switches only. None of these four comparisons waits for anything itself, so each depends on the screen being complete when open() or reopen() returns.

That assumption is weak. The comment above the second comparison says that the screen shows the services' subscription together with the local choices, and a subscription probably arrives asynchronously, after the switches are already drawn. As far as I can tell, open() waits for the switches to exist, not for them to have their final values. A reading taken in that gap is a legitimate intermediate state, yet the test treats it as the result.

Take the first reopening. Suppose the screen initially draws "Ongoing punch clock" as on from the local choice and "Punch out reminder" as off, and then turns the latter on when the services answer. With the present lines, the expected map has true for "Punch out reminder" while the reading has false, so assertEquals fails at once although the screen is about to be right. With a wait on the same expectation, the first reading does not match, a later one does, and the test carries on. If the value never becomes true, the wait never succeeds and the test still fails.

The second weakness concerns what is compared. After the messages channel is turned off, the test expects the list of disabled labels to be exactly "Messages" and ignores the on and off values. If that reopening showed "Punch out reminder" off, the present comparison would still see a disabled list of "Messages" and pass. The new expectation also holds the set of switches Ben turned on, so the same screen does not match. The open shifts step has the same gap and gets the same treatment.

I therefore describe the screen as one value, Shown, with a map from label to on or off and the list of disabled labels. One function reads it, and awaitShown builds the expected value and waits until the two are equal. Since Shown is a data class, equality covers both halves, and its text is readable in the failure message next to the server log. The disabled labels stay a list rather than a set, because the present comparisons also fix their order and I do not want to lose that.

A simpler option is to put a separate awaitUntil before each existing assertEquals. That would repeat every expectation twice and would leave the on values unchecked in the channel steps. Another option is to lengthen the wait in open() until the screen looks quiet, but the test has no signal for quiet, and a fixed delay would only move the race. Waiting for the stated outcome follows the way the test already treats stored(), which it polls until it equals the list with "PUNCH_OUT".

toggle() has a related gap. It waits until the tapped label is on and says nothing about the other switches. I take the state before the tap and then wait for that state with only the tapped label added to the switches that are on. Tapping "Punch out reminder" from all off must therefore lead to exactly that one switch on, with the disabled list unchanged. Today, a tap that also switched "Messages" on would get through toggle(). The check that the switch is enabled before the tap stays as it is, and a tap that turns a switch off instead of on still fails, because the expected set always contains the label.

stored() has a timing problem of its own. It calls subscriptions() and then walks the "types" array of each result without holding any lock itself. If those JSON objects are the live ones in the store, the services can change an array while the test iterates over it. Holding the lock on server.store for the whole read removes that possibility. The lock is reentrant, so it does no harm if subscriptions() takes it as well, and flatMap builds its list eagerly, so nothing is read after the lock is released.

There is one limit I accept. On the first opening, everything is expected to be off, which may also be what the screen shows before its values arrive. Waiting cannot tell these two cases apart, but the present single reading cannot either, so nothing is lost.

The scenario itself stays the same: the same taps, the same channels and the same comparison of the stored types with "PUNCH_OUT" after the first reopening. What the test now pins down is that Ben's two choices survive all three reopenings, that only the expected switches are disabled each time, and that each tap changes a single switch. It is still worth checking that awaitUntil fails with the given message when its time runs out, as the existing waits already seem to rely on that.

@@ -48,26 +48,26 @@
         profile = followStarted(main, ProfileActivity::class.java)
 
         open()
-        assertEquals(LABELS.associateWith { false }, switches().mapValues { it.value == ToggleableState.On })
+        awaitShown(on = emptySet(), disabled = emptyList())
         toggle("Punch out reminder")
         toggle("Ongoing punch clock")
         awaitUntil({ "stored: ${stored()}\n${server.log}" }) { stored() == listOf("PUNCH_OUT") }
 
         // Back on the profile and opened again: the services' subscription and the local choices show as switched on.
         reopen()
-        assertEquals(LABELS.associateWith { it == "Punch out reminder" || it == "Ongoing punch clock" },
-            switches().mapValues { it.value == ToggleableState.On })
+        val switchedOn = setOf("Punch out reminder", "Ongoing punch clock")
+        awaitShown(on = switchedOn, disabled = emptyList())
         assertEquals(listOf("PUNCH_OUT"), stored())
 
         // On the device, Ben turns the messages channel off: only the Messages switch is disabled when opened again.
         profile.getSystemService(NotificationManager::class.java).getNotificationChannel("inbox_messages").importance = NotificationManager.IMPORTANCE_NONE
         reopen()
-        assertEquals(listOf("Messages"), nodes().filterValues { SemanticsProperties.Disabled in it.config }.keys.toList())
+        awaitShown(on = switchedOn, disabled = listOf("Messages"))
 
         // And the open shifts channel off too: its switch is disabled as well.
         profile.getSystemService(NotificationManager::class.java).getNotificationChannel("open_shifts").importance = NotificationManager.IMPORTANCE_NONE
         reopen()
-        assertEquals(listOf("Open shifts", "Messages"), nodes().filterValues { SemanticsProperties.Disabled in it.config }.keys.toList())
+        awaitShown(on = switchedOn, disabled = listOf("Open shifts", "Messages"))
     }
 
     /** The profile's Notifications row, once the profile has loaded (the row enabled); waits for the switches. */
@@ -90,8 +90,10 @@
         server.store.all("notificationSubscriptions").filter { it.get("channel").asString == "fcm" && it.get("destination").asString == HostDevice.PUSH_TOKEN }
     }
 
-    /** What the services hold for this device's push token. */
-    private fun stored() = subscriptions().flatMap { s -> s.getAsJsonArray("types")?.map { it.asString }.orEmpty() }
+    /** What the services hold for this device's push token; the types too are read under the store's lock, as the services may be changing them. */
+    private fun stored() = synchronized(server.store) {
+        subscriptions().flatMap { s -> s.getAsJsonArray("types")?.map { it.asString }.orEmpty() }
+    }
 
     /** Each switch on the notifications screen by its row's label: a toggleable node level with the label's text. */
     private fun nodes(): Map<String, SemanticsNode> {
@@ -105,12 +107,33 @@
 
     private fun switches() = nodes().mapValues { it.value.config[SemanticsProperties.ToggleableState] }
 
-    /** Taps the switch of [label], as a user can only while it is enabled. */
+    /** What the notifications screen shows: each switch on or off by its label, and the labels of the disabled ones in the screen's order. */
+    private data class Shown(val on: Map<String, Boolean>, val disabled: List<String>)
+
+    private fun shown(): Shown {
+        val nodes = nodes()
+        return Shown(
+            on = nodes.mapValues { it.value.config[SemanticsProperties.ToggleableState] == ToggleableState.On },
+            disabled = nodes.filterValues { SemanticsProperties.Disabled in it.config }.keys.toList(),
+        )
+    }
+
+    /**
+     * Waits until, of all the switches, exactly those of [on] are on and exactly those of [disabled] are disabled:
+     * the switches can be on the screen before their values have arrived, so a single reading may be too early.
+     */
+    private fun awaitShown(on: Set<String>, disabled: List<String>) {
+        val expected = Shown(on = LABELS.associateWith { it in on }, disabled = disabled)
+        awaitUntil({ "expected: $expected\nshown: ${shown()}\n${server.log}" }) { shown() == expected }
+    }
+
+    /** Taps the switch of [label], as a user can only while it is enabled; it goes on and the others stay as they were. */
     private fun toggle(label: String) {
+        val before = shown()
         val switch = nodes().getValue(label)
         assertFalse("$label switch is disabled", SemanticsProperties.Disabled in switch.config)
         switch.config[SemanticsActions.OnClick].action!!.invoke()
-        awaitUntil({ "$label on: ${switches()}\n${server.log}" }) { switches()[label] == ToggleableState.On }
+        awaitShown(on = before.on.filterValues { it }.keys + label, disabled = before.disabled)
     }
 
     private companion object {
